The status callback contract documents several methods with meanings that the presenter implementing it does not follow. fetchStatus claims its String is a session id and names its other two arguments bStart and isMulti. The implementation takes an error message, a call duration and a counting-back flag. cancelStatus claims to be keyed by a member id. delete, clear and cancel all name their String a target user name, but the implementation treats it as a room key.

Anyone writing a view or a second implementation from this contract will pass the wrong values. The declared contract and its comments should describe what these methods actually take.

This interface is only a contract, so the weakness is in what it promises rather than in executable logic. The interface is the only description a view or a new presenter gets of these methods, and in four places that description disagrees with the one implementation in the program, CallPresenter. A wrong contract is a real bug here: code written against it compiles and then passes values the implementation reads as something else.

The clearest case is fetchStatus. Its comment says the session id arrives as a String, "unlike the long ids in the callbacks". Its parameters are named strSessionId, bStart and isMulti. CallPresenter implements it as fetchStatus(errorMsg, callDuration, countingBack, listener). So the String is an error message to report, the int is a duration, and the boolean says whether the time counts back. Suppose a view follows the current comment and calls fetchStatus("1024", 1, true, listener), meaning session 1024, started, multi-party. The presenter then probably reports "1024" as the error text, uses 1 as the duration and counts the timer backwards. Under the corrected contract the same view passes something like ("connection lost", 37, false, listener). That is what the implementation expects.

The second case is the delete, clear and cancel trio. The comment on cancelStatus says it is keyed by memberId, "where the sibling clear and delete methods use a session id". CallPresenter declares both clearStatus and cancelStatus with (groupId, roomKey). It also calls deleteStatus(groupId, roomKey) internally, so all three share one key shape. The second argument is a room key, not a target user name. A caller trusting the current comment might call cancelStatus(7, "member_7") to drop one member's status. The presenter probably looks for a group 7 with room key "member_7" and either matches nothing or clears the wrong group. With the corrected contract the caller knows cancelStatus takes the same pair as clearStatus, so it cannot cancel a single member.

For the long argument I keep the name sessionId rather than switching to groupId. loadStatusList and filterStatuses also name theirs sessionId. CallPresenter calls loadStatusList(targetUserName, groupId) with the same group id it passes to deleteStatus, so the two names refer to one value. Renaming only the delete, clear and cancel trio would suggest two different ids where there is one. Only the String changes to roomKey, along with cancelStatus's memberId becoming sessionId, because only those parts of the contract are actually wrong.

I considered reshaping the signatures, such as giving fetchStatus its own typed arguments or letting cancelStatus really take a member id. That would change what CallPresenter must implement and what callers pass. The task is to make the contract honest about existing behaviour, not to redesign it. Parameter names in an interface are not part of Java's binary or source contract for implementers or callers. Renaming them and correcting the javadoc compiles against every existing use unchanged: VideoActivity's calls to hasStatuses, joinStatuses and notifyDataChanged, and CallPresenter's overrides, are untouched.

The header comment also has to change. It says every list operation is keyed by "a session id plus a target user name", which is false for delete, clear and cancel. I split the sentence. Loading and filtering take the id plus a target user name. Deleting, clearing and cancelling take the same id plus a room key. I leave setStatusState alone. It has the same (String, int, boolean) shape as the old fetchStatus, but I have not checked how CallPresenter implements it, and that still has to be checked before touching it.

There are no runtime edge cases, since nothing executes in this interface. The risk is saying too much. I avoid claiming anything about a null or empty error message, or the unit of the duration, because the implementation's handling of those is not established here. The new comments state only what the implementing parameter names and the existing call of deleteStatus support.

A test cannot exercise an interface directly, but the behaviour it now documents can be pinned through CallPresenter. One test calls cancelStatus and clearStatus with a group id and a room key and checks that the records of that group disappear. Another calls fetchStatus with a message, a duration and counting-back false, and checks that the CallEndListener fires and the message is the one reported. If either test would need a member id or a session id string to pass, the contract and the implementation have drifted apart again.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a Presenter for call status records and the screen that shows
  * them. The outer interface takes requests to load, page, filter, merge, save and clear
- * ChatVideoStatusBean lists, keyed by a session id plus a target user name. The nested
+ * ChatVideoStatusBean lists. Loading and filtering take a session id plus a target user name;
+ * deleting, clearing and cancelling take the same session id plus a room key instead. The nested
  * ViewCallback carries page updates, input errors, loading state and call lifecycle events back
  * the other way. Only signatures are declared here, so any call order is up to the
  * implementations.
@@ -63,10 +64,12 @@
     void bindStatuses(Handler handler, List<ChatVideoStatusBean> video);
 
     /**
-     * The session id arrives here as a String, unlike the long ids in the callbacks, and
-     * completion is reported through CallPresenter.CallEndListener.
+     * Finishes the status run of the current call. The String is the error message to report,
+     * not a session id; callDuration carries the duration of the call and countingBack tells
+     * whether that time counts back. Completion is reported through
+     * CallPresenter.CallEndListener.
      */
-    void fetchStatus(String strSessionId, int bStart, boolean isMulti, CallPresenter.CallEndListener listener);
+    void fetchStatus(String errorMsg, int callDuration, boolean countingBack, CallPresenter.CallEndListener listener);
 
     /**
      * Carries the call id twice, as int callId and as String strCallId, alongside the String
@@ -85,18 +88,26 @@
 
     void setStatusFlags(int mask, boolean clearAll, boolean reset);
 
-    void deleteStatus(long sessionId, String targetUsername);
+    /**
+     * Removes the records of one call group. The String is the room key of that group, the same
+     * key clearStatus and cancelStatus take, not the name of a member.
+     */
+    void deleteStatus(long sessionId, String roomKey);
 
     void setStatusState(String strSessionId, int bStart, boolean isMulti);
 
     void setPageIndex(int pageIndex);
 
-    void clearStatus(long sessionId, String targetUserName);
+    /**
+     * Clears the records of one call group, keyed by the session id and the room key.
+     */
+    void clearStatus(long sessionId, String roomKey);
 
     /**
-     * Keyed by memberId where the sibling clear and delete methods use a session id.
+     * Keyed the same way as clearStatus and deleteStatus: the session id and the room key. It
+     * takes no member id, so it cannot be used to cancel the status of a single member.
      */
-    void cancelStatus(long memberId, String targetUserName);
+    void cancelStatus(long sessionId, String roomKey);
 
     void refreshStatuses();
 
